In the payroll donut chart, each gross percentage is picked by a bare list index and repeats the same null fallback, so readers must work out which share is net, tax or deductions. Make each slice's meaning readable in the code, with the chart drawn exactly as today.

The three slices are built from `grossPercentages[0]`, `grossPercentages[1]` and `grossPercentages[2]`, and only the theme colour beside each index and the example in the comment above them say which share it is. Each line also repeats `?.toFloat() ?: 0f`, and the list spells out `listOf<Pair<Float, Color>>`, although the element type follows from the values. A swapped index would compile and look plausible, because nothing names the percentage itself.

I convert the whole list once with `map` and destructure the result into `netPercent`, `taxPercent` and `deductionsPercent`. Each slice then reads as a name `to` its matching colour, so a mismatch is obvious. Destructuring `grossPercentages` directly would give names too, but the null fallback would still be repeated three times. Zipping the percentages with a list of colours would be shorter, but it would pair them by position again, which is the thing I want to get away from. Changing the parameter to a dedicated type would touch callers, which is too much for a readability fix.

The size check has to stay ahead of the destructuring. A list of two has no third component, so destructuring it would throw, whereas today the function returns and draws nothing. A list of four also returns, and that matters because destructuring would silently ignore the fourth value. The comment on that check mentions indices 0 to 2, so it needs new wording. Once the explicit type argument is gone, the `Color` import has no purpose. The inferred type should still be `Pair<Float, Color>`, since the theme properties are probably declared as `Color`.

For `[70, null, 30]`, the present lines give 70f with `netColor`, 0f with `taxColor` and 30f with `deductionsColor`. The new lines first map the list to `[70f, 0f, 30f]` and then build the same three pairs in the same order. A test should pin down that a null in the middle keeps its zero slice, and that lists of two or four entries draw nothing.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,18 +30,21 @@
     grossValueLabel: String,
     grossPercentages: List<Int?>,
 ) {
-    // Exactly three entries are required because indices 0 to 2 are read below; any other size
-    // draws nothing, so a list of two returns before any layout.
+    // Exactly three entries are required because the list is destructured into net, tax and
+    // deductions below; any other size draws nothing, so a list of two returns before any layout.
     if (grossPercentages.size != 3) {
         return
     }
     // A null percentage becomes a 0f slice rather than being dropped, so slice order and colours
     // stay fixed: [70, null, 30] gives 70f net, 0f tax and 30f deductions.
+    val (netPercent, taxPercent, deductionsPercent) = grossPercentages.map { percentage ->
+        percentage?.toFloat() ?: 0f
+    }
     val donutChartData = rememberDonutChartData(
-        listOf<Pair<Float, Color>>(
-            Pair(grossPercentages[0]?.toFloat() ?: 0f, LocalColors.current.netColor),
-            Pair(grossPercentages[1]?.toFloat() ?: 0f, LocalColors.current.taxColor),
-            Pair(grossPercentages[2]?.toFloat() ?: 0f, LocalColors.current.deductionsColor)
+        listOf(
+            netPercent to LocalColors.current.netColor,
+            taxPercent to LocalColors.current.taxColor,
+            deductionsPercent to LocalColors.current.deductionsColor
         )
     )
 
